The company bottom sheet cannot show the host's companies. Calling setData before the sheet is shown fails, because the list view has not been built yet. Whatever setData stored is then thrown away when the sheet opens and replaced by three fixed sample entries. Calling setData while the sheet is open may not redraw the rows. The host should be able to hand over its companies at any time, before or while the sheet is showing, and see them listed. The sample entries should remain only as a fallback when no companies were given.

The dialog has two ways of getting its data, and they undo each other. onActivityCreated sets companyLists to a fresh ArrayList and calls prepareData. prepareData adds "Company 1", "Company 2" and "Company 3" and passes that list to the adapter. The comment above that reset even says so: it replaces any list stored earlier by setData. Whatever the host supplies before the sheet opens is lost the moment it opens. That is the opposite of what a setData method on a reusable picker should do.

setData has its own problem with timing. Its javadoc says it must be called after setupDialog, because that is where selectCompanyItemListAdapter is created. A host normally configures a fragment right after constructing it and before calling show. HomeActivity follows that pattern with setOnItemClickListener. At that point the adapter field is still null, so setData throws. Once setupDialog has run, onActivityCreated follows, and any data handed over in between is overwritten. The only safe window is after onActivityCreated, while the sheet is already open.

Even in that window, setData only calls the adapter's setData. It does not call notifyDataSetChanged, unlike prepareData, which calls it explicitly. So the adapter's setData probably does not notify by itself, and the visible rows can stay stale until something else makes the RecyclerView rebind.

What I want is simple. companyLists becomes the single source of truth, and it survives across the lifecycle. setData only records the list, and it also pushes it to the adapter if the adapter exists. When the sheet opens, onActivityCreated shows whatever is recorded. It fills in the sample entries only when nothing was recorded, which I detect as companyLists being null. That keeps today's behaviour for hosts that never call setData. HomeActivity does not call it now, and the test that clicks the "Company 2" row still finds that row, because the fallback entries stay exactly as they are.

To do this I split prepareData into two parts. prepareData now only builds the sample list into a new companyLists. A new private method, showCompanies, hands companyLists to the adapter and calls notifyDataSetChanged. showCompanies returns early when selectCompanyItemListAdapter is still null, which is the case before setupDialog. onActivityCreated calls prepareData only if companyLists is null, then always calls showCompanies. setData assigns companyLists and calls showCompanies. The invariant from the header comment still holds: the adapter always receives the very list object that onSelectCompany indexes, so a tapped position names the same entry in both.

I considered having the adapter own the data and reading names back from it. That would spread the invariant into a class whose code I cannot change here, and the header comment already commits to keeping both in step. I also considered moving the sample data into setupDialog, but setupDialog builds views. Keeping the fallback decision in onActivityCreated, where the list was already filled, changes the least.

setData now keeps its own copy: new ArrayList of the argument. The host's list, probably a live list in the activity, can then be changed later without the adapter and companyLists silently changing under a row the user is about to tap. A null argument becomes an empty list. Today a null would either reach the adapter or crash on the null adapter. An explicit "no companies" is the more useful reading, and it is different from "never supplied", which still leads to the sample entries. I do not treat null as a request for the samples. Those are placeholders, and a host that passes null has data that is missing, not a wish for fake companies.

Take the example where the host calls setData with two companies A and B before show. Today that throws, because selectCompanyItemListAdapter is null. With the change, companyLists becomes a copy holding A and B, and showCompanies returns early. setupDialog then builds the adapter, and onActivityCreated sees a non-null companyLists and skips prepareData. showCompanies passes A and B to the adapter and notifies it. Tapping position 1 sends B's name. Without setData, onActivityCreated finds companyLists null and prepareData builds the three entries, so position 1 still yields "Company 2" as before.

Now take setData with a single company C while the sheet is open. Today the adapter is handed the list but may keep drawing the three old rows. companyLists already holds C alone, so a tap on row 2 would call companyLists.get(1) and throw IndexOutOfBoundsException. With the change, the notify call redraws the list with one row. onSelectCompany also ignores any position outside companyLists, which covers a tap reported for a row that is being replaced, and a negative position if the adapter reports no position. That is a consequence of letting the list change while the sheet is open, not a general null guard. The requirement that onItemClickListener is set before the first tap stays as documented.

Showing the same instance a second time works as well. companyLists keeps whatever was last shown, sample or supplied. onActivityCreated reuses it with the fresh adapter that setupDialog created, rather than rebuilding the samples on top of a host list. If the system recreates the fragment from scratch, the fields start null and the sheet falls back to the samples. Persisting the host's companies would require knowing how CompanyList can be saved, and that is beyond this change.

The header comment, the comment in onActivityCreated, the comment about positions and the setData javadoc all describe the old rule that setData is overwritten and must follow setupDialog, so each of them needs rewriting. Cancel and Done keep exactly their current handling. A test should pin down four things. Companies passed through setData before showing appear instead of the samples. A tap sends the supplied name at the tapped position. Calling setData while the sheet is open redraws the rows. Mutating the list after passing it changes nothing shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of companies and sends the tapped company's name to the host immediately.
- * setupDialog builds the adapter and registers this dialog for row taps. Afterwards,
- * onActivityCreated fills the list with three fixed entries through prepareData, which relies on
- * that adapter already existing. prepareData and setData each set companyLists and the adapter's
- * data together, so a tapped position indexes the same entry in both. Cancel only dismisses the
- * sheet, and Done gets no handler here.
+ * The host supplies the companies through setData, either before the sheet is shown or while it
+ * is open. setupDialog builds the adapter and registers this dialog for row taps. Afterwards,
+ * onActivityCreated shows the supplied companies, or three fixed sample entries built by
+ * prepareData when the host has supplied none. showCompanies always hands the adapter the very
+ * list kept in companyLists, so a tapped position indexes the same entry in both. Cancel only
+ * dismisses the sheet, and Done gets no handler here.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
@@ -43,14 +44,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces any list stored earlier by setData, so prepareData's three entries start from
-        // an empty list rather than being appended.
-        companyLists = new ArrayList<>();
-
-        prepareData();
+        // Keeps a list the host supplied through setData before the sheet opened. Only when there
+        // is none yet does prepareData fill in the sample entries.
+        if (companyLists == null) {
+            prepareData();
+        }
+        showCompanies();
     }
 
     private void prepareData() {
+        // Starts from an empty list, so the three sample entries are never appended to others.
+        companyLists = new ArrayList<>();
         // Only the first entry is built with the flag set to true; the other two use false.
         CompanyList companyList = new CompanyList(1, "Company 1",true);
         companyLists.add(companyList);
@@ -58,9 +62,15 @@
         companyLists.add(companyList);
         companyList = new CompanyList(3, "Company 3", false);
         companyLists.add(companyList);
+    }
 
+    private void showCompanies() {
+        // Before setupDialog there is no adapter yet; onActivityCreated shows the list later.
+        if (selectCompanyItemListAdapter == null) {
+            return;
+        }
         // Passes the very list the dialog keeps, so onSelectCompany resolves positions against
-        // these entries. For example, position 1 yields "Company 2".
+        // these entries. For example, position 1 of the sample entries yields "Company 2".
         selectCompanyItemListAdapter.setData(companyLists);
         selectCompanyItemListAdapter.notifyDataSetChanged();
     }
@@ -98,18 +108,24 @@
     }
 
     /**
-     * Must be called after setupDialog, because the adapter is created there. This only updates
-     * the adapter and companyLists, which onSelectCompany reads names from.
+     * May be called at any time. Before the sheet is shown the companies are kept and listed once
+     * it opens, in place of the sample entries; while it is open the rows are refreshed at once.
+     * The dialog keeps its own copy, so later changes to the passed list do not affect it, and
+     * null is treated as no companies. onSelectCompany reads names from this copy.
      */
     public void setData(List<CompanyList> companyListList){
-        companyLists = companyListList;
-        selectCompanyItemListAdapter.setData(companyListList);
+        companyLists = companyListList == null ? new ArrayList<>() : new ArrayList<>(companyListList);
+        showCompanies();
     }
 
     @Override
     public void onSelectCompany(int position) {
-        // Each tap sends the name at once and leaves the sheet open. The position must lie within
-        // companyLists, and onItemClickListener must be set before the first tap.
+        // Each tap sends the name at once and leaves the sheet open. A position outside the list
+        // now shown, such as one reported for a row that setData is replacing, is ignored.
+        // onItemClickListener must be set before the first tap.
+        if (companyLists == null || position < 0 || position >= companyLists.size()) {
+            return;
+        }
         companyName = companyLists.get(position).getCompanyName();
         onItemClickListener.onCompanyName(companyName);
     }
